The normalized Bayesian independence test always weights the independence model by the dataset's sample count when it turns the two log-likelihoods into model probabilities. That weight acts as a prior, and it cannot be changed. Anyone who wants to compare a different prior strength, or remove the bias altogether with a weight of one, has to copy the class. Callers should be able to choose a positive weight when they create the test. The current behaviour must stay the default, and invalid weights should be rejected at construction.

Today `logProbs` computes two normalized log-probabilities from `log_dl`. The dependent entry, `probs[1]`, is the plain softmax of the two entries. The independent entry, `probs[0]`, subtracts `Math.log(data.size())` inside the exponent. The comment above that line describes the effect: index 0 is weighted by the sample count N, so `probs[0]` is log(N·e^l0 / (N·e^l0 + e^l1)). That factor N is the only knob separating this class from its parent's symmetric treatment, and it is hard-wired. The class has no way to express a different prior ratio between the two models.

What I want is a weight W that defaults to N but can be fixed by the caller. I am choosing to take it as a constructor argument and store it in a final field, not to offer a setter. The parent is constructed with a `useTestsCache` flag, so it probably caches test outcomes. If the weight could change after tests have run, cached results would silently mix two priors. A weight fixed at construction avoids that without my having to reach into the caching code.

The existing two-argument constructor keeps its exact meaning. It sets the field to 0, and 0 means "use the sample count". The one use I know of in the program constructs the test with `(dataset, true)`, so it keeps today's behaviour. The new three-argument constructor validates its argument and throws an `IllegalArgumentException` for NaN, infinities, zero or negative values. None of these make sense as a multiplicative prior weight. Zero also has to be rejected so that it cannot be confused with the default sentinel.

For reading the weight back I add a public getter, `getNormalizationWeight`. It returns the effective value: the stored weight if it is positive, otherwise `data.size()`. That lets a caller or a test check which prior is really in force. A small private helper takes its logarithm for `logProbs`, so the formula line reads the same as before with `Math.log(data.size())` replaced by the helper call. I prefer taking the log at the call site over storing a precomputed log in the field. In the default case `data.size()` is read each time, just as now, so the default stays exactly what it is today.

The comment in `logProbs` that names `log(data.size())` and the sample count becomes inaccurate once the weight is configurable, so I rewrite it in terms of W. I keep the N = 100 example for the default. The `logProbs` javadoc also gets a sentence noting that the independence model is weighted.

Worked values with equal entries, l0 = l1. By default with N = 100, `probs[0]` is -log1p(exp(0 - log 100)) = -log1p(0.01) = log(100/101), unchanged from today. With a weight of 1 the term inside the exponent is 0, so `probs[0]` is -log1p(1) = log 0.5 and matches `probs[1]`. The test is then symmetric. With a weight of 10, `probs[0]` becomes log(10/11). `probs[1]` does not involve the weight at all and stays log 0.5 in every case.

Edge cases. An empty dataset under the default gives log(0) = -infinity in the exponent. exp of +infinity overflows, log1p returns infinity, and the existing clamp turns `probs[0]` into `-Double.MAX_VALUE`. That path is untouched, because the default still reads `data.size()`. A huge custom weight such as `Double.MAX_VALUE` is finite and accepted. Its log is about 709.8, which only pushes the exponent argument down, so `probs[0]` goes to 0 rather than overflowing. A tiny positive weight, for example 1e-300, gives a large positive exponent. That can overflow exp, and the existing infinity clamp covers it the same way it covers large likelihood gaps today.

Nothing else in the file depends on the weight. `logAdd` and `logSub` are static helpers unrelated to the normalization, so they stay as they are. The new helper sits just before them, next to the other arithmetic code. No import is needed, since everything used is in `java.lang`.

A test should pin down the following. The two-argument constructor reports `getNormalizationWeight()` equal to the dataset size and yields log(N/(N+1)) for equal entries. The three-argument constructor with weight 1 yields two equal entries of log 0.5. A weight of 10 yields log(10/11) for index 0 while index 1 stays log 0.5. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from the constructor.

The change a caller would notice is the new constructor and the new getter. The existing constructor, the result order of `logProbs`, and the clamping behaviour all stay as they are.

@@ -4,12 +4,41 @@
 
 public class BayesianTestNormalized extends BayesianTest {
 
+	/**
+	 * Weight applied to the independence model in logProbs.
+	 * Zero means the number of samples in the dataset is used.
+	 */
+	private final double normalizationWeight;
+
 	public BayesianTestNormalized(FastDataset data, boolean useTestsCache) {
 		super(data, useTestsCache);
+		this.normalizationWeight = 0;
+	}
+
+	/**
+	 * @param normalizationWeight positive, finite weight given to the independence
+	 * model instead of the number of samples.
+	 */
+	public BayesianTestNormalized(FastDataset data, boolean useTestsCache, double normalizationWeight) {
+		super(data, useTestsCache);
+		if(Double.isNaN(normalizationWeight) || Double.isInfinite(normalizationWeight) || normalizationWeight <= 0)
+			throw new IllegalArgumentException("Normalization weight must be positive and finite: " + normalizationWeight);
+		this.normalizationWeight = normalizationWeight;
+	}
+
+	/**
+	 * @return the weight given to the independence model: the value passed at
+	 * construction, or the number of samples when none was given.
+	 */
+	public double getNormalizationWeight(){
+		if(normalizationWeight > 0)
+			return normalizationWeight;
+		return data.size();
 	}
 
 	/**
 	 * return [log(p(M1)), log(p(M2))];
+	 * The independence model is weighted by getNormalizationWeight().
 	 */
 	@Override
 	public double[] logProbs(double[] log_dl){
@@ -20,10 +49,11 @@
 		double aux = -Math.log1p(Math.exp(log_dl[0] - log_dl[1]));		// [M1] =>  [M1]/([M1]+[M2]) =>  Dependiente
 		probs[1] = aux;
 		
-		// Subtracting log(data.size()) weights index 0 by the sample count N. The result is
-		// probs[0] = log(N·e^l0 / (N·e^l0 + e^l1)); with equal entries and N = 100 it is
-		// log(100/101).
-		aux = -Math.log1p(Math.exp( log_dl[1] - log_dl[0] - Math.log(data.size()) ));	// [M2] => [M2]/([M1]+[M2]) => Independiente
+		// Subtracting log(W) weights index 0 by the normalization weight W, which is the sample
+		// count N unless another weight was given at construction. The result is
+		// probs[0] = log(W·e^l0 / (W·e^l0 + e^l1)); with equal entries and the default W = N = 100
+		// it is log(100/101), and with W = 1 it is log 0.5.
+		aux = -Math.log1p(Math.exp( log_dl[1] - log_dl[0] - logNormalizationWeight() ));	// [M2] => [M2]/([M1]+[M2]) => Independiente
 		probs[0] = aux;
 		
 		// When exp overflows, log1p yields an infinity, and these clamps keep both results finite.
@@ -37,6 +67,13 @@
 		}
 		
 		return probs;
+	}
+	
+	/**
+	 * @return natural logarithm of the weight given to the independence model.
+	 */
+	private double logNormalizationWeight(){
+		return Math.log(getNormalizationWeight());
 	}
 	
 	/**
